The progress bar at the bottom of the on-demand player only shows where playback is. On a phone or tablet, touching or dragging it does nothing, so a viewer has no direct way to jump to a point in a long film from the bar.

On touch devices, let viewers tap or drag the bar to choose a position. The elapsed and remaining times should preview it during the drag, and the caller should be told the chosen position once, on release, through an optional `onSeek`. Screen readers should be able to do the same. TV, and callers that don't ask for seeking, keep today's bar.

The progress part of `VodBottomBar` is output only today. It computes a fraction from `s.positionMs` and `s.durationMs`, clamps it to 0..1 and gives it to a `LinearProgressIndicator` that is 5 dp high. No gesture is attached to that indicator, and the optional parameters next to it, `resize`, `videoHeight` and `onCycleResize`, have nothing to do with position. A finger on the bar therefore has no effect, although the thing looks like something one can grab.

What is missing is a way for the bar to report a position. The header says the composables report taps through callbacks and the caller owns playback state, and I want to keep that. The bar should not seek by itself; it should work out a target in milliseconds and pass it to an optional `onSeek`. With a null default, a caller that does not supply it keeps exactly the passive indicator.

The simplest version would call `onSeek` for every movement and keep no state. I reject that because a single drag would produce a stream of seeks, and for a networked video each one probably means a new buffer. I prefer to report once, on release, and show a preview until then. That needs a small piece of memory, the position under the finger, so the header's claim that the composables keep no state stops being entirely true and has to be reworded with that single exception.

That memory belongs in `VodBottomBar` rather than inside the bar, because three things have to agree during a drag: the filled part of the bar, the elapsed time and the "faltam" text. A nullable `scrubMs` does the job, with `shownMs` falling back to `s.positionMs` when it is null. All three then read `shownMs`. Playback can keep updating `s.positionMs` underneath without pulling the preview away from the finger.

I consider the Material slider as well. It would bring its own track and thumb, and the look would no longer match the thin bar that TV keeps. Drawing the same indicator in both cases and laying the gesture around it keeps the look in one place, so I pull the indicator into a small private composable that both paths use, with the same height, colour and track colour as now. The touch version adds a round thumb as the only visual hint that it can be moved.

For the gesture I use one loop: wait for a finger, follow it with `horizontalDrag`, and act when it lifts. A separate tap detector and drag detector on the same node would have to agree on who owns the touch, and the drag detector would wait for touch slop before showing anything. With the single loop a tap is just a drag of zero length, and the preview appears at first contact. Consuming the down event should also keep a tap on the bar from counting as a tap on whatever lies beneath it.

A concrete case: the duration is 120,000 ms, the position is 30,000 ms, and a finger goes down three quarters of the way along the bar. Under the present lines nothing happens; the fraction stays 0.25, the elapsed text formats 30,000 ms and the remaining text formats 90,000 ms. Under the new lines the target is 90,000 ms, so the fraction becomes 0.75, the elapsed text formats 90,000 ms and the remaining text formats 30,000 ms. When the finger lifts, `onSeek` receives 90,000 once.

A second case is a finger that slides beyond the edge. Pointer positions can leave the node during a drag, so the raw fraction may come out as 1.3 or -0.2. The conversion clamps it, giving 120,000 ms and 0 ms for the same video. Dropping exactly at the end therefore reports the full duration. That is an honest answer, but the caller probably reacts to the end of playback, for instance by moving on, and that should be checked when `onSeek` is wired up.

Not every gesture ends in a lift. The system can take the touch away, or the bar can leave the screen halfway through. `horizontalDrag` returns false when the movement is taken by something else, and in that case I don't seek. The preview is cleared in a `finally` block, so it also goes away if the gesture block is restarted because the duration changed. Without that, the times could stay frozen at a position nobody chose.

The gesture block survives recomposition, which happens whenever the position updates, so it must not hold on to old lambdas. I read both callbacks through `rememberUpdatedState` and restart the block only when the duration or the layout direction changes. Direction matters because the Material indicator, as far as I know, fills from the right in right-to-left layouts. The touch conversion and the thumb both mirror themselves there, otherwise the thumb would run against the fill.

A 5 dp line is far too thin to hit, so the touch version sits in a box 32 dp high with the line centred in it. This makes the bottom bar 27 dp taller when seeking is on, which is a visible difference but only for callers that ask for it. The interactive bar also requires `s.durationMs > 0`, since a fraction of an unknown duration means nothing, and it is left out when `isTv` is true because there is no finger there.

Accessibility comes along with little extra. The box publishes its progress range and a set-progress action, which runs through the same conversion and calls `onSeek`. Screen reader users then get an adjustable control. This path has no preview, which is fine because each adjustment is already a final choice.

Where the parameter goes deserves a thought. If `onSeek` came last, a caller that passes `onCycleResize` as a trailing lambda would still compile, but the lambda would silently become the seek handler. Placing it just before `onCycleResize` keeps that call form and every named call intact. Only a call that passes all the optional arguments by position inside the parentheses would be affected, and with this many parameters that is improbable. One more thing to check in the caller is that it updates `positionMs` promptly after a seek, or the bar will jump back briefly once the preview is cleared.

The conversion is a pure function, so a plain unit test can pin it: 0.25 of 120,000 gives 30,000, 1.3 gives 120,000 and -0.2 gives 0. A Compose test should cover the rest: a drag across the bar calls `onSeek` exactly once with the final position, a cancelled touch never calls it and restores the elapsed time, and neither a TV bar nor one without `onSeek` reacts to touch at all.

@@ -1,16 +1,20 @@
 /*
  * Draws the overlay pieces shown over on-demand video playback: a title strip, a bottom bar with
  * progress, times, resolution, resize mode and controls, a next-episode countdown card, an error
- * box with a retry button, and a buffering spinner. The composables keep no state of their own.
- * They read VodUiState or plain parameters and report taps through callbacks, so the caller owns
- * playback state and acts on every tap. formatTime and qualityLabel are pure helpers that the
- * bottom bar uses for its text.
+ * box with a retry button, and a buffering spinner. The composables keep no state of their own,
+ * except that the bottom bar remembers the position under the finger while its progress bar is
+ * dragged. They read VodUiState or plain parameters and report taps and seeks through callbacks,
+ * so the caller owns playback state and acts on every one. formatTime, qualityLabel and
+ * seekTargetMs are pure helpers that the bottom bar uses.
  */
 package com.lordenor.app.ui.player.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +33,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,8 +98,89 @@
 }
 
 /**
+ * Turns a fraction of the progress bar into a position in the video. The fraction is clamped, so a
+ * finger that slides past either end stays within the video. For example, 0.25 of 120,000 ms gives
+ * 30,000 ms, and 1.3 gives the full 120,000 ms.
+ */
+fun seekTargetMs(fraction: Float, durationMs: Long): Long =
+    (fraction.coerceIn(0f, 1f).toDouble() * durationMs).toLong()
+
+@Composable
+private fun ProgressLine(fraction: Float) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(5.dp),
+        color = barColor(), trackColor = Color(0x44FFFFFF),
+    )
+}
+
+/**
+ * Progress line with a thumb that can be tapped or dragged. onScrub gets the position under the
+ * finger during the gesture and null when it ends. onSeek gets the final position once, and only
+ * if the finger was lifted rather than the gesture cancelled.
+ */
+@Composable
+private fun SeekBar(
+    fraction: Float,
+    durationMs: Long,
+    onScrub: (Long?) -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    val thumbColor = barColor()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    // The box is much taller than the line it centres, which makes the line easy to hit.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { value ->
+                    onSeek(seekTargetMs(value, durationMs))
+                    true
+                }
+            }
+            .pointerInput(durationMs, rtl) {
+                awaitEachGesture {
+                    fun targetAt(x: Float): Long {
+                        val along = x / size.width
+                        return seekTargetMs(if (rtl) 1f - along else along, durationMs)
+                    }
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var target = targetAt(down.position.x)
+                    try {
+                        currentOnScrub(target)
+                        // A tap is a drag without movement, so it also ends here with true.
+                        val released = horizontalDrag(down.id) { change ->
+                            change.consume()
+                            target = targetAt(change.position.x)
+                            currentOnScrub(target)
+                        }
+                        if (released) currentOnSeek(target)
+                    } finally {
+                        currentOnScrub(null)
+                    }
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                val along = if (rtl) 1f - fraction else fraction
+                drawCircle(thumbColor, 8.dp.toPx(), Offset(size.width * along, size.height / 2))
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        ProgressLine(fraction)
+    }
+}
+
+/**
  * resize, videoHeight and onCycleResize have defaults, so callers that leave them out still get
- * the "Ajustar" chip and no resolution label. Tapping that chip then does nothing.
+ * the "Ajustar" chip and no resolution label. Tapping that chip then does nothing. Without onSeek,
+ * on TV, or before the duration is known, the progress bar only displays and ignores touch.
  */
 @Composable
 fun VodBottomBar(
@@ -94,9 +193,13 @@
     modifier: Modifier = Modifier,
     resize: ResizeMode = ResizeMode.FIT,
     videoHeight: Int = 0,
+    onSeek: ((Long) -> Unit)? = null,
     onCycleResize: () -> Unit = {},
 ) {
     val colors = LocalAppColors.current
+    // Position under the finger while the bar is dragged, null the rest of the time.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+    val shownMs = scrubMs ?: s.positionMs
     // navigationBarsPadding comes after the gradient background, so the dark fade runs under the
     // navigation bar while the content sits above it.
     Column(
@@ -111,12 +214,12 @@
         // keeps the bar full if the position runs past the duration. For example, 30,000 of
         // 120,000 ms gives 0.25.
         val fraction = if (s.durationMs > 0)
-            (s.positionMs.toFloat() / s.durationMs).coerceIn(0f, 1f) else 0f
-        LinearProgressIndicator(
-            progress = { fraction },
-            modifier = Modifier.fillMaxWidth().height(5.dp),
-            color = barColor(), trackColor = Color(0x44FFFFFF),
-        )
+            (shownMs.toFloat() / s.durationMs).coerceIn(0f, 1f) else 0f
+        if (onSeek != null && !isTv && s.durationMs > 0) {
+            SeekBar(fraction, s.durationMs, onScrub = { scrubMs = it }, onSeek = onSeek)
+        } else {
+            ProgressLine(fraction)
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -124,7 +227,7 @@
             // This shows the current state (▶ while playing), whereas the play/pause button below
             // shows the action a tap would take (⏸ while playing).
             Text(if (s.playing) "▶" else "⏸", color = colors.primary, fontSize = 22.sp)
-            Text(formatTime(s.positionMs), color = Color.White, fontWeight = FontWeight.Bold)
+            Text(formatTime(shownMs), color = Color.White, fontWeight = FontWeight.Bold)
             Text("/ ${formatTime(s.durationMs)}", color = colors.textMuted)
             // This weighted empty box takes up the free width, which pushes the remaining-time,
             // quality and resize items to the right edge.
@@ -132,7 +235,7 @@
             if (s.durationMs > 0) {
                 // If the position exceeds the duration, the negative difference is clamped by
                 // formatTime and shows as "0:00".
-                Text("faltam ${formatTime(s.durationMs - s.positionMs)}", color = colors.textMuted)
+                Text("faltam ${formatTime(s.durationMs - shownMs)}", color = colors.textMuted)
             }
             // Resolution of the video, once its size is known (audio-only and unknown show none).
             if (videoHeight > 0) Text(qualityLabel(videoHeight), color = colors.textMuted, fontSize = 13.sp)
